On the thermal bridges equivalence panel, choosing wbo empties the equivalence comment, pages and reference. If the user then goes back to num, those three stay empty and have to be typed again, even when wbo was only a misclick or a quick comparison.

While wbo is chosen the form data should still hold no equivalence details. When the user returns to num in the same form, the details that were there before should come back. They must never replace details entered since, and never turn up in another form.

When the view says wbo is selected, the last step of the model update clears `thermal_bridges_psi_chi_eq_comment`, `thermal_bridges_psi_chi_eq_pages` and `thermal_bridges_psi_chi_eq_reference`. Nothing reads the values first, and there is no counterpart for the case where wbo is not selected. The wipe is therefore final: one click on the wrong radio button costs the user a justification that was probably written by hand.

The clearing itself is right and I want to keep it. A form that uses wbo should not carry an equivalence justification, and whatever saves or checks the model probably relies on those aspects being absent. That rules out the easy answer of skipping the clear and ignoring the stale values. Asking for confirmation before wiping would need a new dialog in the view, and it would interrupt people who switch on purpose. Keeping the wiped values in the presenter leaves the model exactly as it is today under wbo and only changes what happens on the way back.

So the wbo branch first copies the three aspects into a small map, `clearedEquivalence`, and then clears them as before. The other branch puts them back. The three names are now needed in several places, so they move into one array, which also fits the varargs parameter of `clearElement`. The map holds plain `Object` values, so I need not assume what type the pages or the reference have.

The update probably runs for any change on the panel, not just for the radio buttons, so the wbo branch can run several times in a row. On the second pass the aspects are already empty. If I stored those empties, the first pass's values would be lost, so only non-null values go into the map. On the num side, repeated passes are harmless, because the map is emptied once the values are back and later passes find nothing to write.

Take a form with comment "A", pages "12" and no reference. Under the present lines, choosing wbo leaves all three null, and choosing num afterwards still leaves all three null. With the new lines, wbo also leaves all three null in the model, while the map holds "A" and "12". Choosing num writes "A" and "12" back, and the reference stays null because it was never set.

Now suppose a new comment "B" has reached the model by the time the num branch runs. Filling only the gaps would pair "B" with the old pages "12", a justification nobody wrote. I treat the three as one set: if any of them is already present, the kept values are dropped and the model is left alone. Restoring goes through `addElement`, which can throw `ConstraintFailedException`, and the existing catch covers that. The map is emptied only after all the writes succeed, so a rejection on the very first write leaves the values available for the next pass.

The kept values belong to one form. `setModel` is where the presenter switches to another model, so the map is emptied there. I do this on every call and do not compare the old and new references, because the same `FormModel` object could conceivably be refilled with other data and handed over again. The price is that setting the same model twice forgets the kept values, which is merely today's behaviour. The values live only in memory, so closing the program while wbo is chosen still loses them, and I accept that since the saved form should not contain them.

A test with a mocked view and a real or fake model should pin down five things: the aspects are empty under wbo, they return under num, two wbo passes in a row do not lose them, a newer comment blocks the restore entirely, and a `setModel` between wbo and num leaves the new model untouched. It remains to be checked that the add presenter reads the three aspects from the model when it opens, so that restored values appear there; since it receives the same model, it probably does.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -44,6 +46,16 @@
 	private StatusReporter statusReporter;
 	private AddThermalBridgesEqPresenter addThermalBridgesEqPresenter;
 	private ThermalBridgesTabbedPanePresenter thermalBridgesTabbedPanePresenter;
+
+	private static final String[] EQUIVALENCE_ASPECTS = {
+			"thermal_bridges_psi_chi_eq_comment",
+			"thermal_bridges_psi_chi_eq_pages",
+			"thermal_bridges_psi_chi_eq_reference" };
+	/**
+	 * Equivalence values wiped from the current model by choosing wbo, kept so that going back to
+	 * num can restore them.
+	 */
+	private final Map<String, Object> clearedEquivalence = new HashMap<String, Object>();
 
 	public void init() {
 		// The status reporter is handed to the add presenter on every click rather than once, so a
@@ -144,11 +156,12 @@
 				}
 
 				// Choosing wbo wipes the equivalence comment, pages and reference aspects in a
-				// single clear call.
+				// single clear call; going back to num restores what was wiped.
 				if (thermalBridgesEqView.getWboSelected()) {
-					clearElement("thermal_bridges_psi_chi_eq_comment",
-							"thermal_bridges_psi_chi_eq_pages",
-							"thermal_bridges_psi_chi_eq_reference");
+					rememberEquivalence();
+					clearElement(EQUIVALENCE_ASPECTS);
+				} else {
+					restoreEquivalence();
 				}
 			} catch (ConstraintFailedException e) {
 				// A rejected value skips the writes that follow it in this pass and is only
@@ -183,6 +196,33 @@
 		model.addElement(aspect, value);
 	}
 
+	// Skips empty aspects, so a second pass under wbo does not lose what the first one kept.
+	private void rememberEquivalence() {
+		for (String aspect : EQUIVALENCE_ASPECTS) {
+			Object value = model.getElement(aspect);
+			if (value != null) {
+				clearedEquivalence.put(aspect, value);
+			}
+		}
+	}
+
+	// The aspects belong together: if any of them has been filled in again, none is restored.
+	private void restoreEquivalence() throws ConstraintFailedException {
+		for (String aspect : EQUIVALENCE_ASPECTS) {
+			if (model.getElement(aspect) != null) {
+				clearedEquivalence.clear();
+				return;
+			}
+		}
+		for (String aspect : EQUIVALENCE_ASPECTS) {
+			Object value = clearedEquivalence.get(aspect);
+			if (value != null) {
+				addElement(aspect, value);
+			}
+		}
+		clearedEquivalence.clear();
+	}
+
 	private void clearElement(String... aspect) {
 		model.clear(aspect);
 	}
@@ -230,6 +270,8 @@
 	@Override
 	public void setModel(FormModel model) {
 		this.model = model;
+		// Values wiped from the previous model must not end up in this one.
+		clearedEquivalence.clear();
 		// The add presenter always shares this presenter's model, so it must be set before the
 		// first setModel.
 		addThermalBridgesEqPresenter.setModel(model);
